The setters on VoiceCall and SessionInfo that report whether a value really changed all spell out the same branching pattern, with two separate returns each. Five near-identical copies make the contract harder to read and easy to get subtly wrong when another flag is added. Simplify them so each reads as one short, uniform sequence, with the same signatures, return values and resulting state.

The five setters, setCalling, setMuteAudio and setMuteMic on VoiceCall and setMuteAudio and setPaused on SessionInfo, all answer one question: did this call change the value? Each answers it indirectly. It compares the field with the argument, enters a block when they differ, assigns, returns true, and otherwise falls through to return false. The comparison already is the answer, so the branch and the two literal returns only restate it. With the pattern repeated five times, a reader has to check every copy to see that none of them deviates, and a sixth flag would probably be made by copying it again.

I want each setter to hold the comparison in a local named changed, assign the field, and return that local. The order matters: the comparison has to come before the assignment, because afterwards the field and the argument are always equal and the answer would always be false. Naming the local also puts the contract into the body, which the comment above setCalling so far explains only in prose.

A shared helper is the other obvious route, but Java cannot pass a field by reference. A helper would need either a functional argument that does the store or a wrapper type around each boolean, and both are heavier than three plain statements. Wrapping the fields would also change their type for any code that reads them directly. Squeezing comparison and assignment into one return expression would be shorter still, but it would rely on evaluation order in a way that is easy to misread. So I accept that the five bodies stay alike and make each of them straight-line code.

The results stay the same. Take a call with muteMic false: setMuteMic(true) today enters the block, stores true and returns true; with the new body changed is true, the field becomes true and true comes back. A second setMuteMic(true) today skips the block and returns false; the new body computes false, stores true over true and returns false. On a session whose paused is true, setPaused(false) returns true and leaves paused false either way. The one real difference is that an unchanged value is now written again. For a plain boolean that has no effect within one thread, but the comment saying the call is left untouched becomes slightly loose, so I reword it to speak of the state. If two threads called a setter without a lock, the redundant store could overwrite the other thread's value. The present check-then-assign is not atomic either, but I should still check how SessionStatusTracker, which creates the VoiceCall and keeps the sessions in a map, guards its updates.

A test should pin down, for each of the five setters, both directions: a differing value returns true and is stored, and repeating the same value returns false and leaves the field as it is. The differing call matters most, since that is where assigning too early or returning the wrong thing would probably turn into missing notifications.

@@ -42,30 +42,24 @@
         /**
          * Each setter here returns true only when the value actually changes. For example,
          * setCalling(true) on a call that is already calling returns false and leaves the call
-         * untouched.
+         * in the same state.
          */
         public boolean setCalling(boolean c) {
-            if (calling != c) {
-                calling = c;
-                return true;
-            }
-            return false;
+            boolean changed = calling != c;
+            calling = c;
+            return changed;
         }
 
         public boolean setMuteAudio(boolean muteAudio) {
-            if (this.muteAudio != muteAudio) {
-                this.muteAudio = muteAudio;
-                return true;
-            }
-            return false;
+            boolean changed = this.muteAudio != muteAudio;
+            this.muteAudio = muteAudio;
+            return changed;
         }
 
         public boolean setMuteMic(boolean muteMic) {
-            if (this.muteMic != muteMic) {
-                this.muteMic = muteMic;
-                return true;
-            }
-            return false;
+            boolean changed = this.muteMic != muteMic;
+            this.muteMic = muteMic;
+            return changed;
         }
 
         /**
@@ -129,19 +123,15 @@
         }
 
         public boolean setMuteAudio(boolean muteAudio) {
-            if (this.muteAudio != muteAudio) {
-                this.muteAudio = muteAudio;
-                return true;
-            }
-            return false;
+            boolean changed = this.muteAudio != muteAudio;
+            this.muteAudio = muteAudio;
+            return changed;
         }
 
         public boolean setPaused(boolean paused) {
-            if (this.paused != paused) {
-                this.paused = paused;
-                return true;
-            }
-            return false;
+            boolean changed = this.paused != paused;
+            this.paused = paused;
+            return changed;
         }
 
         @Override
